The Options dialog accepts whatever is typed into its text fields. A minutes value like "ten" is silently thrown away on OK, and "0" or a negative number is stored as is. With "Use proxy" on, an empty host or a port such as "80a" or "70000" is accepted without a word. Also, the minutes field stays editable even when "Notify me" is off.

The dialog should refuse a bad value on OK, say what is wrong, bring the relevant tab forward and keep the user's other entries. The minutes field should only be editable while notification is on.

Today show makes one call to JOptionPane.showOptionDialog and treats the returned index as final. If it is OK_OPTION, every control is written back into auctionSieveOptions. Anything else counts as cancel. Between the user pressing OK and the values being stored, nothing can refuse the input. The dialog has already closed, and there is no path back into it.

The minutes field shows the problem most clearly. Its value goes through Integer.parseInt inside a try block. A NumberFormatException is caught and ignored, so "ten" leaves the stored minutes untouched. The comment on those lines admits that any integer is taken, including 0 and negative values. So a user who types "ten", or "0", presses OK and sees the dialog close as though it worked. They either get the old minutes back without being told, or a value that makes no sense as a lead time before an item ends.

The minutes field also stands apart from its check box. The doc comment on createWatchlistTab says so directly: the three-column field is not tied to the enabled state of "Notify me". That is odd next to the rest of the dialog. Auto-add follows the clipboard box through updateAutoAddToWatchlist, and every proxy field follows "Use proxy" through updateProxyFieldsEnabled. The proxy host and port are plain text fields with the same weakness as the minutes: once OK is pressed, they are taken.

I want OK to run a check first. On failure the user should see a message naming the problem and land on the tab that holds it. The dialog should then open again with everything they typed still in place.

The dialog design makes the reopening cheap. mainPanel and all its controls are built once and reused, and show only loads values into them before the first display. So I wrap the showOptionDialog call in a do/while that repeats while the answer is OK_OPTION and validateInput returns false. The second showing sees exactly the same controls, holding the user's edits. The selected tab also survives, because the pane is the same object.

Because the loop only exits on an accepted OK or on something else, the cancel branch stays correct after a rejected OK. previousPositionResultsOnLeft and the other previous values are captured before the loop, so they still hold the values from when the dialog first opened.

I considered two alternatives and rejected both. One is to keep the single showing and clamp bad values during the write-back, for example replacing "0" with 1. That changes what the user asked for without telling them, which is the same silent behaviour I want to remove. The other is a custom JDialog with a validating OK button. That would work but replaces the JOptionPane setup, the optionNames ordering that makes "Ok" equal OK_OPTION, and the way the pane is parented to ui. The loop keeps all of that and costs a few lines.

validateInput checks only what the enabled controls imply. The minutes must parse as a whole number of at least 1, but only while notifyUserBeforeItemEndCheckBox is selected. The proxy host and port are checked only while useProxyCheckBox is selected, because an unused proxy setting should not block OK. The host must be non-blank after a leading "http://" is dropped, so a bare prefix counts as empty. The port must be a whole number from 1 to 65535.

I parse with a small parseWholeNumber helper that returns -1 on NumberFormatException. Every failure then lands below 1 and one comparison covers both "not a number" and "too small". Surrounding spaces still make parseInt fail, so " 8080" is rejected rather than quietly trimmed. That keeps the port's stored text form exactly as it is today. I only check it.

rejectInput selects the tab by title through mainPanel.indexOfTab and shows an error message over ui with the dialog's own title. It returns false so validateInput can return its result directly. Selecting by title avoids keeping another panel in a field just for this. The titles are fixed strings in the constructor, so "Watchlist" and "Proxy" always resolve.

Tying the minutes field to its check box needs three things. First, the trailing label becomes a field so it can be greyed with the text field. Second, an ActionListener on notifyUserBeforeItemEndCheckBox calls a new updateNotifyFieldsEnabled. Third, show calls that method after loading values, for the same reason it already calls updateAutoUpdate and updateAutoAddToWatchlist by hand: setSelected does not fire ActionListeners. The comment before those calls says "three" helpers, so it has to stop counting.

The write-back of the minutes changes as well. With notification on, validation guarantees a number of 1 or more. With notification off, the field is disabled, but the user can still type in it before unchecking the box. I store the parsed value only when it is at least 1. Anything else keeps the stored minutes, so "0" no longer gets saved through the back door. The old comment about accepting any integer becomes false and is replaced.

Some examples. With "Notify me" on and "ten" in the field, the present code keeps the old minutes and closes. The new code shows the minutes message, selects the Watchlist tab and reopens. With "0", the present code stores 0. The new code rejects it the same way. With notification off and "0" typed before unchecking, the present code stores 0 and the new code keeps the stored value. With proxy on, host "http://" and port "8080", the new code stops on the host. With host "proxyhost" and port "70000" it stops on the port. With port "8080" it proceeds. With proxy off and port "80a", OK proceeds exactly as now.

A test should pin parseWholeNumber at "1", "0", "-1", " 8080" and "abc", and the port bounds 0, 1, 65535 and 65536 with the proxy enabled. It should confirm that a disabled proxy or a disabled notification never blocks OK. It should also check that cancel after a rejected OK still restores positionResultsOnLeft. Callers that use show(ui), show(ui, true) or showProxy() keep the same signatures and still block until the user either cancels or presses OK with acceptable values.

@@ -90,6 +90,7 @@
   private JCheckBox watchClipboardCheckBox;
   private JCheckBox autoAddToWatchlistCheckBox;
   private JTextField minutesBeforeItemEndNotificationTextField;
+  private JLabel minutesBeforeItemEndLabel;
 
   private JCheckBox dontUseFastViewAllCheckBox;
   private JCheckBox forceNewBrowserWindowOnViewCheckBox;
@@ -351,7 +352,8 @@
 
   /**
    * Watchlist controls. The notify row combines a check box, a three-column minutes field and a
-   * trailing label on one line; the minutes field is not tied to the check box's enabled state.
+   * trailing label on one line; the field and label are enabled only while the check box is
+   * selected, through updateNotifyFieldsEnabled.
    */
   private JPanel createWatchlistTab()
   {
@@ -384,10 +386,19 @@
     notifyUserBeforeItemEndCheckBox = new JCheckBox("Notify me ");
     notifyUserBeforeItemEndCheckBox.setMnemonic(KeyEvent.VK_N);
     notifyUserBeforeItemEndCheckBox.setToolTipText("Will beep and pop up a dialog");
+    // Clicking the notify box enables or disables the minutes field and its label.
+    notifyUserBeforeItemEndCheckBox.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          updateNotifyFieldsEnabled();
+        }
+      });
 
     minutesBeforeItemEndNotificationTextField = new JTextField(3);
-
-    JLabel minutesBeforeItemEndLabel = new JLabel(" minutes before items end");
+    minutesBeforeItemEndNotificationTextField.setToolTipText("A whole number of minutes, 1 or more");
+
+    minutesBeforeItemEndLabel = new JLabel(" minutes before items end");
 
     // A zero horizontal gap joins "Notify me ", the field and " minutes before items end" so they
     // read as one sentence; the spaces inside the labels provide the spacing.
@@ -418,6 +429,17 @@
   {
     boolean selected = watchClipboardCheckBox.isSelected();
     autoAddToWatchlistCheckBox.setEnabled(selected);
+  }
+
+  /**
+   * The minutes only matter while notification is on, so the field and its trailing label are
+   * enabled only then. The text is kept either way.
+   */
+  private void updateNotifyFieldsEnabled()
+  {
+    boolean enabled = notifyUserBeforeItemEndCheckBox.isSelected();
+    minutesBeforeItemEndNotificationTextField.setEnabled(enabled);
+    minutesBeforeItemEndLabel.setEnabled(enabled);
   }
 
   /**
@@ -585,7 +607,7 @@
 
     autoUpdateCheckOnStartupCheckBox.setSelected(auctionSieveOptions.autoUpdateCheckOnStartup);
     autoUpdateCheckForBetaCheckBox.setSelected(auctionSieveOptions.autoUpdateCheckForBeta);
-    // The three enable-sync helpers are called by hand here because setSelected does not fire the
+    // The enable-sync helpers are called by hand here because setSelected does not fire the
     // ActionListeners that normally call them.
     updateAutoUpdate();
 
@@ -597,6 +619,7 @@
     notifyUserBeforeItemEndCheckBox.setSelected(auctionSieveOptions.notifyUserBeforeItemEnd);
     minutesBeforeItemEndNotificationTextField.setText(Integer.toString(auctionSieveOptions.minutesBeforeItemEndNotification));
     updateAutoAddToWatchlist();
+    updateNotifyFieldsEnabled();
     // Selects the stored look and feel by name. If the name is null or not among the installed
     // names, the combo keeps its earlier selection.
     setSelectionOnLookAndFeelComboBox();
@@ -627,8 +650,15 @@
     }
 
     // Blocks until the dialog closes. It returns the index of the button pressed, or CLOSED_OPTION
-    // (-1) if the window is closed, which falls into the cancel branch below.
-    int answer = JOptionPane.showOptionDialog(ui, mainPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, optionNames, optionNames[0]);
+    // (-1) if the window is closed, which falls into the cancel branch below. An OK whose values
+    // fail validateInput opens the dialog again with the user's entries still in the controls, so
+    // nothing is stored until the values are accepted or the user cancels.
+    int answer;
+    do
+    {
+      answer = JOptionPane.showOptionDialog(ui, mainPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, optionNames, optionNames[0]);
+    }
+    while (answer == JOptionPane.OK_OPTION && !validateInput(ui));
 
     if (answer == JOptionPane.OK_OPTION)
     {
@@ -654,15 +684,13 @@
       auctionSieveOptions.autoAddToWatchlist = autoAddToWatchlistCheckBox.isSelected();
       auctionSieveOptions.displayErrorWhenRetrievalsFail = displayErrorWhenRetrievalsFailCheckBox.isSelected();
       auctionSieveOptions.notifyUserBeforeItemEnd = notifyUserBeforeItemEndCheckBox.isSelected();
-      // A non-numeric entry such as "ten" throws NumberFormatException and keeps the stored
-      // minutes. Any integer is accepted, including 0 or negative values.
-      try
-      {
-        auctionSieveOptions.minutesBeforeItemEndNotification = Integer.parseInt(minutesBeforeItemEndNotificationTextField.getText());
-      } 
-      catch (NumberFormatException e)
-      {
-        // Keep the previous value when the text isn't a number
+      // validateInput has already rejected anything but a whole number of 1 or more while
+      // notification is on. With notification off the field is disabled, and text that is not
+      // such a number (for example "ten" or "0") keeps the stored minutes.
+      int minutes = parseWholeNumber(minutesBeforeItemEndNotificationTextField.getText());
+      if (minutes >= 1)
+      {
+        auctionSieveOptions.minutesBeforeItemEndNotification = minutes;
       }
 
       // Starts or stops the end-of-item notifier from the value just stored, so the option takes
@@ -790,6 +818,71 @@
   }
 
   /**
+   * Checks the values that OK would store. The minutes are checked only while notification is
+   * on, and the proxy host and port only while "Use proxy" is on, matching which controls are
+   * enabled. Returns true when OK may go ahead; otherwise rejectInput has already told the user
+   * what is wrong.
+   */
+  private boolean validateInput(Component parent)
+  {
+    if (notifyUserBeforeItemEndCheckBox.isSelected()
+        && parseWholeNumber(minutesBeforeItemEndNotificationTextField.getText()) < 1)
+    {
+      return rejectInput(parent, "Watchlist",
+        "Please enter a whole number of minutes, 1 or more, for the notification before items end.");
+    }
+
+    if (useProxyCheckBox.isSelected())
+    {
+      // The host is checked with a leading "http://" dropped, so a bare prefix counts as empty
+      String proxyHost = proxyHostTextField.getText();
+      String httpPrefix = "http://";
+      if (proxyHost.startsWith(httpPrefix))
+      {
+        proxyHost = proxyHost.substring(httpPrefix.length());
+      }
+      if (proxyHost.trim().length() == 0)
+      {
+        return rejectInput(parent, "Proxy", "Please enter a proxy host, or turn off 'Use proxy'.");
+      }
+
+      int proxyPort = parseWholeNumber(proxyPortTextField.getText());
+      if (proxyPort < 1 || proxyPort > 65535)
+      {
+        return rejectInput(parent, "Proxy", "Please enter a proxy port between 1 and 65535.");
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings the tab with the given title to the front, shows the message over the parent and
+   * returns false so the caller can hand the result straight back.
+   */
+  private boolean rejectInput(Component parent, String tabTitle, String message)
+  {
+    mainPanel.setSelectedIndex(mainPanel.indexOfTab(tabTitle));
+    JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Returns the text as an int, or -1 when it is not a plain integer. Surrounding spaces count as
+   * not a number.
+   */
+  private static int parseWholeNumber(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    } 
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * setSelectedItem on a non-editable combo box selects an item only if it equals one of the
    * entries, so an unknown stored name leaves the current selection as it is.
    */
